Every selection on the section selection test screen starts with the same item already chosen, the one at position 16 of the option list. The single and multi variants therefore only ever show how they look with a value present. Nobody can see how the five display modes, the collapsed displays, the count pattern or the none option behave while nothing is selected yet, and that is the state a real form usually opens in. The screen should also offer every single and multi variant starting empty. The existing preselected variants should stay exactly as they are.

Today the controller builds ten selections, a single-select and a multi-select for each of five display modes. Each one gets its starting value inside `createSectionSelection`. The multi branch calls `setSelectedValues` with a singleton of `m_optionList.get(16)`. The single branch calls `setSelectedValue(m_optionList.get(16))`. Neither call is conditional, so every variant the screen can produce starts with that item chosen. The screen is a visual test harness, and its gap is the empty state. Because `collapsionMode` is `ALWAYS`, every selection is seen first through its collapsed display. For the multi variant that is the `IMAGE_LIST` display with the pattern "You have selected %total% item('s)". For the single variant it is the `DOUBLE_LINE` display with the list template. Neither is ever exercised without a value.

The wanted outcome is a second set of ten selections that start with nothing selected, next to the existing ten. The natural seam is `createSectionSelection` itself, because that method owns the preselection. I will give it a fourth parameter, `preselect`, and guard both preselection calls with it. When the flag is false the selection is built exactly as before, except that no value is pushed in, so it keeps whatever the framework's default is. That default is probably no value at all.

The method is public, so changing its signature outright could break anyone who calls it with three arguments. I keep the three-argument form and have it delegate with `preselect` set to true. Existing calls then get precisely what they get today. The `type` parameter of the old form no longer needs to be final, because the anonymous delegates now live only in the four-argument method. There `type` stays final, since the `SectionSelectionDelegate` closes over it to choose the card template.

I considered other ways. One is a separate method that builds the selection and then clears its value. That would need some way to reset a value, and I only know the setters for setting one, not for clearing it. It would also build a preselected state just to throw it away. Another is a controller-wide field that switches preselection on or off. That would make every call to `getContent` produce one kind or the other, so the screen could never show both side by side. A parameter keeps both states visible on one screen, and that is the point of a test page.

The hard-coded 16 appears twice, once per branch, and the comments repeat it. Since it now sits behind a condition in two places, I will name it with a `PRESELECTED_OPTION_INDEX` constant next to the `TYPE_*` codes. Its value stays 16, so the preselected variants pick the same item as before. The existing comment about needing at least 17 entries stays accurate, and I keep it next to the multi call.

In `getContent` I add two more `SelectionSection`s, one titled "Single Selection without Preselection" and one titled "Multi Selection without Preselection". Each gets the five display modes with `preselect` false. They are added to the `DetailContent` after the two existing sections, so the current order of single then multi stays at the top. The titles must tell the new variants apart from the old ones, so I suffix them, for example "List-Single-Unselected". For the new calls I pass the `TYPE_*` constants rather than the bare 0 to 4. The existing calls keep their literals because they are not part of this feature. The comment above the `DetailContent` changes to describe four sections in order.

Take the list mode, single-select, as an example. Today the only variant is `createSectionSelection(false, 0, "List-Single")`, which calls `setSelectedValue` with the item at index 16 and shows it collapsed in the double-line display. Afterwards that call still does exactly that, through the three-argument form. `createSectionSelection(false, TYPE_LIST, "List-Single-Unselected", false)` builds the same list-mode selection with the same options, favorites, delegates and none option, but never calls `setSelectedValue`. Its collapsed display then has no value to render.

For the multi cards variant without preselection, `setSelectedValues` is skipped. The collapsed `IMAGE_LIST` has no chosen values, and the count pattern is probably reported with a total of zero. That depends on how the framework substitutes %total%, which still has to be checked on screen.

There are edge cases. The `collapsedDisplayModeDelegate` methods dereference `value` without a null check. With no selection the framework probably does not call them for a value at all, because for the multi variant there are simply no selected values to iterate. The single variant's `getTemplateConfigForObject` ignores `value` entirely, so it is safe either way. The none option delegate and `noneOptionDisplayMode` are attached unchanged, so the empty variants are also where the "None Option" label can be tried as a starting choice. The setup ordering is unchanged. The unpreselected path no longer reads `m_optionList.get`, but it still assigns `m_optionList` to `options` and reads the favorites, so `setup()` must still run first.

Several comments become false and need mending. The file header describes ten selections in two sections. The note about shared texts says only the title tells the ten apart. The options comment says the same list goes to all ten. The grouping comment says custom grouping is on for all ten variants. These become twenty selections in four sections, and the preselection is a second thing that tells variants apart. The Javadoc of `createSectionSelection` moves to the four-argument method and explains `preselect`. The three-argument form gets a short Javadoc of its own.

Callers are not affected. The main test controller only constructs this controller through its no-argument constructor for a "Section Selection" button, so nothing there touches `createSectionSelection` or the section layout. Anything else calling the three-argument method keeps the preselected behaviour.

A test for this controller should call `setup()` and then `getContent` and check several things. It should find four sections with five selections each, in the order single preselected, multi preselected, single unselected, multi unselected. The first two sections should hold the item at index 16 as their value. The last two should hold no value. It should also check that a direct three-argument call still yields a preselected selection, and that the cards variants in both halves still get the "N4TestItemData.card" template from the delegate.

@@ -1,11 +1,12 @@
 /*
- * Builds a test screen of ten section selections over one shared set of test items: a
- * single-select and a multi-select variant for each of five display modes. setup() has to run
- * before getContent(), because createSectionSelection reads the option list, the favorites and the
- * none option that setup() stores in fields. getContent() groups the single variants in one
- * section and the multi variants in another, calling createSectionSelection once per variant. Each
- * selection is configured through anonymous delegates that read those same controller fields, so
- * all ten share one option list, one favorites list and one none option.
+ * Builds a test screen of twenty section selections over one shared set of test items: a
+ * single-select and a multi-select variant for each of five display modes, each once with a
+ * preselected item and once starting with nothing selected. setup() has to run before getContent(),
+ * because createSectionSelection reads the option list, the favorites and the none option that
+ * setup() stores in fields. getContent() groups the variants in four sections, single and multi
+ * with a preselection first and then single and multi without one, calling createSectionSelection
+ * once per variant. Each selection is configured through anonymous delegates that read those same
+ * controller fields, so all twenty share one option list, one favorites list and one none option.
  */
 package com.n4.framework.view.test.app;
 
@@ -57,6 +58,11 @@
     private static final int TYPE_BUTTONS = 4;
 
     /**
+     * Position in m_optionList of the item that preselected variants start with.
+     */
+    private static final int PRESELECTED_OPTION_INDEX = 16;
+
+    /**
      * Null until setup() runs; favorites and options are picked from the same generated test data.
      */
     private ArrayList<N4TestItemData> m_favoriteList;
@@ -141,29 +147,62 @@
         multiSection.addSelection(createSectionSelection(true, 3, "Icons-Multi"));
         multiSection.addSelection(createSectionSelection(true, 4, "Buttons-Multi"));
 
-        // Sections appear in the order they are added, single before multi.
+        // The same variants again, but starting with nothing selected, so the empty state of each
+        // display mode and collapsed display can be checked next to the preselected one.
+        final SelectionSection singleUnselectedSection = new SelectionSection();
+        singleUnselectedSection.title = "Single Selection without Preselection";
+        singleUnselectedSection.addSelection(createSectionSelection(false, TYPE_LIST, "List-Single-Unselected", false));
+        singleUnselectedSection.addSelection(createSectionSelection(false, TYPE_CARDS, "Cards-Single-Unselected", false));
+        singleUnselectedSection.addSelection(createSectionSelection(false, TYPE_TILES, "Tiles-Single-Unselected", false));
+        singleUnselectedSection.addSelection(createSectionSelection(false, TYPE_ICONS, "Icons-Single-Unselected", false));
+        singleUnselectedSection.addSelection(createSectionSelection(false, TYPE_BUTTONS, "Buttons-Single-Unselected", false));
+
+        final SelectionSection multiUnselectedSection = new SelectionSection();
+        multiUnselectedSection.title = "Multi Selection without Preselection";
+        multiUnselectedSection.addSelection(createSectionSelection(true, TYPE_LIST, "List-Multi-Unselected", false));
+        multiUnselectedSection.addSelection(createSectionSelection(true, TYPE_CARDS, "Cards-Multi-Unselected", false));
+        multiUnselectedSection.addSelection(createSectionSelection(true, TYPE_TILES, "Tiles-Multi-Unselected", false));
+        multiUnselectedSection.addSelection(createSectionSelection(true, TYPE_ICONS, "Icons-Multi-Unselected", false));
+        multiUnselectedSection.addSelection(createSectionSelection(true, TYPE_BUTTONS, "Buttons-Multi-Unselected", false));
+
+        // Sections appear in the order they are added: the preselected single and multi sections
+        // first, then the single and multi sections without preselection.
         DetailContent content = new DetailContent();
         content.addSection(singleSection);
         content.addSection(multiSection);
+        content.addSection(singleUnselectedSection);
+        content.addSection(multiUnselectedSection);
         return content;
 
     }
 
     /**
-     * Builds one selection. The boolean chooses the single or multi class and its collapsed
-     * display, the common fields are set next, and then the option, context-menu, grouping and
-     * none-option delegates are attached. type is final so the anonymous delegate can read it.
+     * Builds one selection that starts with the item at PRESELECTED_OPTION_INDEX selected, the same
+     * as the four-argument form with preselect set to true.
      */
-    public SectionSelection<N4TestItemData, N4TestItemData> createSectionSelection(boolean isMultiSelection, final int type, String titleOfType) {
+    public SectionSelection<N4TestItemData, N4TestItemData> createSectionSelection(boolean isMultiSelection, int type, String titleOfType) {
+        return createSectionSelection(isMultiSelection, type, titleOfType, true);
+    }
+
+    /**
+     * Builds one selection. The first boolean chooses the single or multi class and its collapsed
+     * display, preselect decides whether it starts with the item at PRESELECTED_OPTION_INDEX or
+     * with nothing selected, the common fields are set next, and then the option, context-menu,
+     * grouping and none-option delegates are attached. type is final so the anonymous delegate can
+     * read it.
+     */
+    public SectionSelection<N4TestItemData, N4TestItemData> createSectionSelection(boolean isMultiSelection, final int type, String titleOfType, boolean preselect) {
 
         SectionSelection<N4TestItemData, N4TestItemData> selection;
         if(isMultiSelection) {
             final SectionMultiSelection<N4TestItemData, N4TestItemData> multi = new SectionMultiSelection<N4TestItemData, N4TestItemData>();
             selection = multi;
-            // Preselects the item at index 16. This needs setup() to have filled m_optionList
-            // first: before that the field is null, and with fewer than 17 entries ArrayList.get
-            // throws.
-            multi.setSelectedValues(Collections.<N4TestItemData>singleton(m_optionList.get(16)));
+            // Preselects the item at PRESELECTED_OPTION_INDEX when asked to. This needs setup() to
+            // have filled m_optionList first: before that the field is null, and with fewer than 17
+            // entries ArrayList.get throws. Without preselect the selection starts empty.
+            if (preselect) {
+                multi.setSelectedValues(Collections.<N4TestItemData>singleton(m_optionList.get(PRESELECTED_OPTION_INDEX)));
+            }
             multi.collapsedDisplayMode = CollectionValueDisplayMode.IMAGE_LIST;
             // Supplies the text, icon and image shown for each chosen value when the multi-select
             // is collapsed. The template and enumeration hooks return null.
@@ -223,8 +262,10 @@
         else {
             final SectionSingleSelection<N4TestItemData, N4TestItemData> single = new SectionSingleSelection<N4TestItemData, N4TestItemData>();
             selection = single;
-            // Same preselected item as the multi variant, index 16.
-            single.setSelectedValue(m_optionList.get(16));
+            // Same preselected item as the multi variant, and likewise only when asked to.
+            if (preselect) {
+                single.setSelectedValue(m_optionList.get(PRESELECTED_OPTION_INDEX));
+            }
             single.collapsedDisplayMode = ObjectValueDisplayMode.DOUBLE_LINE;
             single.collapsedDisplayModeDelegate = new ObjectValueDisplayDelegate<SectionSingleSelection<N4TestItemData, N4TestItemData>, N4TestItemData>() {
 
@@ -240,11 +281,11 @@
         selection.title = titleOfType;
         selection.intro = new StructuredText("Intro from the section selection");
         selection.description = new StructuredText("This is a long text to show the description from a section selection element");
-        // Every variant shares these texts and the collapse setting, so only the title tells the
-        // ten apart.
+        // Every variant shares these texts and the collapse setting, so only the title and the
+        // preselection tell the twenty apart.
         selection.collapsionMode = SelectionCollapsionMode.ALWAYS;
         selection.collapsedAnchorCallToAction = "Others";
-        // The same list object is assigned to all ten selections, not a copy.
+        // The same list object is assigned to all twenty selections, not a copy.
         selection.options = m_optionList;
 
         // A type outside 0 to 4 matches no case and leaves displayMode at whatever it already
@@ -356,7 +397,7 @@
 
             @Override
             public boolean shouldPerformCustomGrouping(SectionSelection<N4TestItemData, N4TestItemData> sectionSelection) {
-                // Returns true for every selection, so custom grouping is turned on for all ten
+                // Returns true for every selection, so custom grouping is turned on for all twenty
                 // variants.
                 return true;
             }
